Tapping an invoice whose link is not a usable web address currently goes wrong. A link without an http or https scheme crashes the download after the "downloading file" toast, and a link with no file path is saved as "null". The user may even be asked for storage permission first. Such a link should give a short message saying the file is not available, with no permission request and no download. Stray spaces around a link, or a scheme in capitals, should not stop a good invoice. The download title should match the saved file name.

showInvoiceDownload has a single check on its input: the link must not be null or empty. Any other string goes through the permission check and then to DownloadManager as it stands. The link most likely comes from server data, so a relative path, a blank string or an address with no file in it is a realistic input, and nothing here handles any of them.

The worst case is the scheme. The constructor of DownloadManager.Request throws an IllegalArgumentException unless the Uri has the scheme http or https, and that comparison is case-sensitive. These lines do not catch it. For the link "/files/inv.pdf", Uri.parse gives a null scheme, so today the user sees "downloading file" and then the exception leaves showInvoiceDownload. A link of three spaces behaves the same way, because isNullOrEmpty is false for it.

The second case is a link that is valid for the web but names no file, such as one with only a scheme and a host. There uri.lastPathSegment is null, and the string concatenation in the destination turns it into "examplepay_pdf/null". The title comes from split("/"), so it is the host name. The user is told that a file is downloading and ends up with something called "null".

The title has a weaker form of the same problem, because it and the saved name are derived in two different ways. For a link ending in "/files/inv.pdf?v=2", the title is "inv.pdf?v=2" while the file is "inv.pdf". A link ending in "/files/inv.pdf/" gives an empty title, although lastPathSegment still finds "inv.pdf". Taking both from lastPathSegment removes the mismatch and makes the split unnecessary. The list check goes with it, since split on a non-null string always returns at least one element and so never rejected anything.

I want one place that decides whether a link can be downloaded, so I put the rule in a small private function, parseInvoiceLink, which returns a Uri or null. It trims the text, calls normalizeScheme so that "HTTPS" becomes "https", and then requires the http or https scheme and a last path segment that is not blank. Trimming matters for more than the blank string: a leading space becomes part of the scheme and would make an otherwise good link fail the same check.

An alternative is to wrap the DownloadManager.Request constructor in a try and catch IllegalArgumentException. That would stop the crash, but the "downloading file" toast would already be showing, and the link without a file name would still be saved as "null" because it throws nothing. It would also leave an upper-case scheme rejected even though the address is fine. Checking the Uri beforehand covers all of these cases and lets the success toast appear only when a request is really about to be built.

The order of the checks matters too. At present the storage permission is tested first, so a user without it is asked to grant access for a link that can never be downloaded. I parse the link before checkSelfPermission and show "invoice file is not available" when the result is null. The permission branch itself keeps its behaviour: it still only asks and returns, and the download still needs a later call. A null invoice, or a null or empty link, still does nothing, because the outer condition stays in front of the new check.

With the new lines, "/files/inv.pdf" and the three spaces both give the unavailable message and neither reaches the request. A link with an upper-case "HTTPS" scheme and a path ending in "/files/inv.pdf?v=2" is accepted, with "inv.pdf" as both title and saved name. A plain lower-case link ending in "/files/inv.pdf" gets the same title, "inv.pdf", and the same destination as before. One visible side effect is that lastPathSegment is percent-decoded, so a link ending in "inv%201.pdf" is now titled "inv 1.pdf", which is also the name it is saved under.

The comments around the title and the destination describe the old difference between the two names, so they have to change along with the behaviour. The opening description of the class should also say that an unusable link ends in a toast. Nothing changes for MainActivity, which only creates the fragment through newInstance().

A test should call showInvoiceDownload with a relative path, a blank string and a link that has only a scheme and a host, and check that each one shows the unavailable message, asks for no permission and enqueues nothing. It should also check that surrounding spaces and an upper-case scheme are accepted, and that a query or a trailing slash still gives "inv.pdf" as the title. Uri is an Android class, so these cases probably need an instrumented test or a simulated Android runtime rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * starts the load, so every view field is set before the first callback. The presenter then drives
  * the screen through the InvoiceView methods: a shimmer placeholder while loading, then either a
  * list adapter or an empty layout filled from cached member texts. The adapter gets the presenter
- * as its listener, and the presenter's onItemUpdated calls back into showInvoiceDownload.
+ * as its listener, and the presenter's onItemUpdated calls back into showInvoiceDownload. An
+ * invoice link that cannot be downloaded ends there with a toast.
  */
 package com.galretix.beta.invoice
 
@@ -142,36 +143,57 @@
     override fun showInvoiceDownload(invoice: InvoiceResponse?) {
         // A null invoice, or a null or empty link, does nothing.
         if (!invoice?.invoice_link.isNullOrEmpty()) {
-            // hostActivity must be attached here because of the !!. Without the storage
-            // permission, this call only asks for it and returns, so the download runs only on a
-            // later call once permission is granted.
-            if (ContextCompat.checkSelfPermission(hostActivity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+            // The link is checked first, so the user is never asked for the storage permission
+            // for a file that cannot be downloaded anyway.
+            val uri = parseInvoiceLink(invoice?.invoice_link)
+            if (uri == null) {
+                showToast("invoice file is not available")
             } else {
-                val list = invoice?.invoice_link?.split("/")
-                if (list != null && list.isNotEmpty()) {
+                // hostActivity must be attached here because of the !!. Without the storage
+                // permission, this call only asks for it and returns, so the download runs only
+                // on a later call once permission is granted.
+                if (ContextCompat.checkSelfPermission(hostActivity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+                } else {
                     showToast("downloading file")
-                    val uri: Uri = Uri.parse(invoice?.invoice_link)
                     val request = DownloadManager.Request(uri)
                     // Allows the download over mobile data or Wi-Fi, with the two combined as bit
                     // flags.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-                    // The title is everything after the last slash, query included. For a link
-                    // ending "/files/inv.pdf?v=2" it is "inv.pdf?v=2", while the saved name below
-                    // comes from lastPathSegment. A link ending in a slash gives an empty title.
-                    request.setTitle(list[list.size - 1])
+                    // The title is the last path segment, without query or trailing slash. For a
+                    // link ending "/files/inv.pdf?v=2" it is "inv.pdf".
+                    request.setTitle(uri.lastPathSegment)
 
                     request.setVisibleInDownloadsUi(true)
-                    // The file goes to Downloads/examplepay_pdf, named from the parsed path instead,
-                    // so that link is saved as "inv.pdf".
+                    // The file goes to Downloads/examplepay_pdf under the same name as the title.
+                    // parseInvoiceLink has made sure that there is such a name.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "examplepay_pdf/" + uri.lastPathSegment)
 
                     (hostActivity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
                 }
             }
         }
+    }
+
+    /**
+     * Turns an invoice link into a Uri that can be handed to DownloadManager, or returns null if
+     * the link is not an http or https address or does not name a file. Spaces around the link
+     * and the case of its scheme do not matter.
+     */
+    private fun parseInvoiceLink(link: String?): Uri? {
+        val uri = Uri.parse(link?.trim().orEmpty()).normalizeScheme()
+        // DownloadManager.Request throws for any other scheme, and for these two when they are
+        // not in lower case.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        // Without a path segment there is nothing to name the saved file after.
+        if (uri.lastPathSegment.isNullOrBlank()) {
+            return null
+        }
+        return uri
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
